The reminder tests read the wall clock in ways that break near minute and day boundaries. The due-reminder case asks for the current minute and the next one with two separate clock readings, so a minute rolling over between them gives times two minutes apart. A sync that runs past the end of the minute means the tick no longer finds exactly one reminder due. At 23:59 the "next minute" wraps to 00:00 and lands on the wrong day. The sync case can also compare against a day that has already changed. The tests should give the same result whenever they are run.

The due-reminder test builds its two plan times with minute(0) and minute(1). Each call formats new Date(System.currentTimeMillis() + plus * 60000L), so the clock is read twice. If the first read happens at 08:59:59.990 and the second at 09:00:00.002, the plan gets "08:59" and "09:01" instead of two adjacent minutes. Nothing in the test notices this. It then waits for the sync with waitUntil and sends ACTION_TIME_TICK, expecting exactly one due reminder whose content is 量血压.

There is a second timing gap that one shared clock reading alone does not close. Between formatting the times and the first tick, the test uploads the plan, starts the service and polls until two rows exist. If that takes longer than the rest of the current minute, the tick fires in the next minute. The "current" reminder is then already past and the "next" one is current. Whether the service still counts exactly one as due is an accident of its matching rule. When the test fails in that case, the message is about the due-list size and says nothing about the timing.

The third gap is the day. The sync test's own comment says the plan time is stored on today's date with seconds added. At 23:59:10, minute(1) gives "00:00", which the service probably stores on today's date, so it sits almost a day in the past instead of a minute in the future. The first test has the same exposure in a milder form: it formats today's date with new Date() only after the sync has finished. If midnight passes while the sync is running, the expected "yyyy-MM-dd 08:00:00" string names a different day from the one the service used.

I want one clock reading per test, taken at a moment that leaves room for everything that depends on it. A helper will read the time and accept it only when at least a fixed margin remains in the current minute and the minute is not 23:59. Otherwise it sleeps until just past the next minute boundary and checks again. Both tests call it and derive every expected value from the returned instant. minute takes that instant as a parameter instead of reading the clock itself, so minute(now, 0) and minute(now, 1) are always one minute apart.

I set the margin at 30 seconds, in a named constant next to the other field. The sync goes through the server and a polling wait whose timeout I would still have to check. Half a minute is generous for that work, and it bounds the extra sleep at about 30 seconds. The midnight case adds at most one more minute, and only when the suite happens to run at 23:59. A smaller margin would sleep less but bring back the original gap on a slow machine. Taking the reading with Assume and skipping the test at bad moments would silently lose coverage, so waiting is better.

The boundary test is now % 60000L. Current zone offsets are whole minutes, so epoch-minute boundaries line up with local ones. The sleep is left + 100 milliseconds, which lands clearly inside the next minute. After a sleep from 23:59 the loop reads about 00:00:00.1, finds about 59.9 seconds left and a minute of "00:00", and returns. The 23:59 check reuses minute(now, 0), so the same locale and format decide both the guard and the plan times.

Two examples. Under the present lines, starting at 08:59:40 formats "08:59" and "09:00". The sync can easily run past 09:00:00, and then the tick sees 08:59 as past and 09:00 as now. Under the new lines, 08:59:40 leaves 20000 ms, which is under the 30000 ms margin. The helper sleeps 20100 ms, returns about 09:00:00.1, and the plan gets "09:00" and "09:01" with most of a minute to spare. Starting at 23:59:10, the present lines give "23:59" and "00:00", the latter on the wrong day. The new lines wait until about 00:00:00.1 and give "00:00" and "00:01".

The first test also calls the helper before newMember and formats the expected date from the stored instant. Because the reading is never taken in a day's last minute and has at least 30 seconds of margin, the date cannot change for well over a minute afterwards. That comfortably covers the sync and the assertion. The asserted values themselves do not change: the date, the 08:00:00 suffix, the content, the tag and the RemindState date are checked exactly as before.

To sharpen the due-reminder case, I add a check right after the first tick's startCommand. It compares minute(now, 0) with the minute of the clock at that point, with a message saying the tick came after the planned minute. If the margin is ever too small, the failure then names the real cause instead of showing up as a wrong due count. The later assertions on the dialog, its FLAG_ACTIVITY_NEW_TASK, the parcelled list, the open dialog's count of two and the missing second start all stay as they are.

minute is private, so changing its parameters affects nothing outside this class. The comment inside it still holds, because the sum is still computed in long from now plus plus times 60000L. The comment on the due test's plan times is reworded to say where the single reading comes from. The push-message test reads no minute-level clock values, so it stays as it is.

@@ -58,6 +58,12 @@
      */
     private final List<RemindAction> actions = new ArrayList<>();
 
+    /**
+     * How long must remain in the current minute before plan times are taken from it, leaving
+     * room for the member, the upload and the sync to finish before the first tick.
+     */
+    private static final long PLAN_MARGIN_MS = 30000L;
+
     @Subscribe
     public void onRemindAction(RemindAction action) {
         actions.add(action);
@@ -65,6 +71,8 @@
 
     @Test
     public void serviceStartedByTheAppStoresTheFamilysReminders() throws Exception {
+        // Taken before the sync, so the day the service stores cannot change before the check.
+        long now = settledNow();
         newMember();
         addDrugPlan("该吃降压药了", "08:00");
         // started() returns the start request the app itself made for RemindService after login,
@@ -75,8 +83,8 @@
         RemindMessage today = reminders().get(0);
         assertEquals("该吃降压药了", today.getContent());
         // The plan time is stored on today's date with seconds added, in the form yyyy-MM-dd
-        // 08:00:00 in the default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " 08:00:00", today.getDate());
+        // 08:00:00 in the default locale. Today is the day of the reading taken before the sync.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now)) + " 08:00:00", today.getDate());
         assertEquals(1, today.getRemindTag());
         List<RemindState> state = App.db().newSession().getRemindStateDao().loadAll();
         // The sync also writes a RemindState row whose date equals the update date of the stored
@@ -87,9 +95,11 @@
     @Test
     public void dueReminderOpensTheDialogOrReachesTheOpenOne() throws Exception {
         newMember();
-        // Two reminder times, the current minute and the next one, so the first tick finds exactly
-        // one reminder due.
-        addDrugPlan("量血压", minute(0), minute(1));
+        // Two reminder times, the current minute and the next one, both formatted from one clock
+        // reading taken early in a minute that is not the day's last, so the first tick finds
+        // exactly one reminder due.
+        long now = settledNow();
+        addDrugPlan("量血压", minute(now, 0), minute(now, 1));
         // The subclass parcels each intent it sends, so the dialog's extras hold their own copy of
         // the due list.
         ServiceController<SendingRemindService> service = Robolectric.buildService(SendingRemindService.class,
@@ -102,6 +112,8 @@
         // new service start, which startCommand then runs.
         shadowOf(Looper.getMainLooper()).idle();
         service.withIntent(started()).startCommand(0, 2);
+        // A failure here means the sync outlasted the margin, not that the due check is wrong.
+        assertEquals("tick came after the planned minute", minute(now, 0), minute(System.currentTimeMillis(), 0));
         Intent dialog = shadowOf(App.shared()).getNextStartedActivity();
         assertEquals(RemindDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -247,9 +259,25 @@
         return App.db().newSession().getRemindMessageDao().loadAll();
     }
 
-    private static String minute(int plus) {
+    /** HH:mm of the minute that lies plus minutes after the instant now, in the default locale. */
+    private static String minute(long now, int plus) {
         // Multiplying by 60000L keeps the sum in long. With plus 1 at 08:59 this gives 09:00.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + plus * 60000L));
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now + plus * 60000L));
+    }
+
+    /**
+     * The current time, once at least PLAN_MARGIN_MS remain in its minute and the next minute
+     * falls on the same day. Otherwise sleeps into the next minute and looks again, so times
+     * built from the result stay current while the plan syncs and keep to one date.
+     */
+    private static long settledNow() throws InterruptedException {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long left = 60000L - now % 60000L;
+            if (left >= PLAN_MARGIN_MS && !"23:59".equals(minute(now, 0))) return now;
+            // The extra 100 ms lands safely past the minute boundary.
+            Thread.sleep(left + 100);
+        }
     }
 
     /** Adds a drug plan with reminders at the times (HH:mm), as the drug plan page sends it. */
